The helper that runs a main class in a JVM of its own can only answer "did it end with 0?". A test cannot check what the program printed or which exit code it gave, so a failure says nothing about why. Worse, a child still running after the 60-second wait is simply abandoned: it keeps running after the test and may hold ports or files that later tests need. Tests should be able to learn the exit code and the printed output, a hung child should never outlive the test, and the existing yes/no check should keep working as it does.

Today `ends` builds a `ProcessBuilder` for the current java binary with the test class path, the main class and one argument, and starts it with `inheritIO`. It waits up to 60 seconds. If `waitFor` returns true it compares `exitValue()` with 0, otherwise it returns false. Anything the child prints goes straight to the test's own console.

That leaves two gaps. The first is that the only answer is a boolean. A test that wants to show that the program refused bad input with a particular code, or printed a particular message before calling `System.exit`, has no way to ask. When `ends` returns false, the assertion cannot tell a non-zero exit from a hang. The second gap is worse. When `waitFor(60, TimeUnit.SECONDS)` returns false, nothing is done with the `Process` at all. The child JVM keeps running after the test method returns. The `@After` hook closes `device` so that port 30718 is free for the next test, but it knows nothing about this child, which may well have the same port or a file open.

I want a richer runner next to `ends`. It returns what happened: whether the child ended by itself, its exit code, and everything it wrote. `ends` keeps its exact signature and meaning on top of it. A small nested value class holding `ended`, `code` and `out` is the plainest way to return three things. The file already uses short lower-case helper names, so the runner is `run`. It takes the main class and a varargs list of arguments, because the old single-argument form was only ever a limit of the command line it built. `ends(String main, String arg)` stays as it is, so every existing call still compiles and still means "ended by itself, with 0".

For the output, the obvious move is to keep piping and read `getInputStream()`. But reading a pipe only after `waitFor` risks a stall: a child that prints more than the pipe buffer holds blocks on its write and never ends. That would make a verbose but healthy run look like a hang. Reading on a second thread avoids the stall but adds thread handling to a test base class. Redirecting stdout to a temporary file, with stderr merged in via `redirectErrorStream(true)`, needs no thread and cannot fill up. The file is read with `Files.readAllBytes` once the child is gone and deleted in a `finally`. stdin is still inherited explicitly, as `inheritIO` did, so a child that reads standard input sees the same thing as before.

For the test log, I echo the captured text to `System.out`, so whoever reads a failing build still sees what the program said. The one visible difference is that the child's stderr now shows up interleaved on the test's stdout instead of on its stderr. That seems an acceptable price, and it is the same interleaving the `out` field records.

On timeout, the runner calls `destroyForcibly()` and then waits without a limit for the process to be gone. Only after that does it read `exitValue()`, which would throw while the process is alive. So `exitValue` is read only once the process has ended in either way, and the old rule still holds: a killed child gives `ended` false and `ends` answers false, whatever code the kill produced. I keep `code` meaningful only together with `ended`, and I say so in the comments. That is better than a magic -1, because on some platforms a real exit code can be negative.

Take an example. Say a main class prints "saved" and calls `System.exit(0)` within a second. Under the present lines `ends(main, "x")` returns true and "saved" appears on the console. Under the new lines `ends` still returns true, "saved" still appears, and `run(main, "x")` gives `ended` true, `code` 0 and `out` "saved" followed by the line separator. Now say the main class never returns. Today `ends` returns false after 60 seconds and the JVM keeps running. After the change `ends` still returns false after 60 seconds, but the child is killed and gone before `ends` returns, and `run` reports `ended` false along with whatever the child printed up to that point.

A third case is a program that exits with 3 after printing "bad port". `ends` gives false before and after. `run` now lets the test assert `code` 3 and that `out` contains "bad port", which is the information a failing assertion lacks today.

Some edge cases. `File.createTempFile` can throw, and so can `start()` if the java binary is missing. Both propagate as exceptions, as `start()` did before, and the `finally` still deletes the file if it was created. A child that forks something of its own is outside what `destroyForcibly` promises, but nothing in these tests suggests that. The output is decoded with the platform charset, which matches how the child would have shown up on an inherited console.

The change needs imports for `File`, `Files`, `ArrayList`, `Arrays` and `List`, and nothing else in the file has to move. The comment on `ends` stays true. The comment about `exitValue` moves into the runner and is reworded, because the timeout is now handled by killing rather than by skipping the read. A test of the helper itself should pin down that `ends` still reports false for a non-zero exit and for a hang. It should also check that the captured output and exit code match what a small main class prints and returns, and that after a timeout the child is no longer alive.

@@ -7,6 +7,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 
@@ -18,6 +23,23 @@
    */
   static final int off = 4;
   DeviceServer device;
+
+  // what a main class did in a JVM of its own
+  static final class Run
+  {
+    // false if it was still running after 60 s and had to be killed; code then says nothing of the program
+    final boolean ended;
+    final int code;
+    // standard output and error, interleaved as written
+    final String out;
+
+    Run(boolean ended, int code, String out)
+    {
+      this.ended = ended;
+      this.code = code;
+      this.out = out;
+    }
+  }
 
   static
   {
@@ -48,11 +70,39 @@
   // runs a main class in a JVM of its own, as the program calls System.exit: did it end by itself, with 0?
   static boolean ends(String main, String arg) throws Exception
   {
-    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-      System.getProperty("java.class.path"), main, arg).inheritIO().start();
-    // exitValue is read only after waitFor succeeds; a process still running after 60 s counts as
-    // not ending.
-    return p.waitFor(60, TimeUnit.SECONDS) && p.exitValue() == 0;
+    Run r = run(main, arg);
+    return r.ended && r.code == 0;
+  }
+
+  // runs a main class in a JVM of its own and waits up to 60 s for it; one still running then is killed, so
+  // that it holds no port or file after the test
+  static Run run(String main, String... args) throws Exception
+  {
+    List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+      "-cp", System.getProperty("java.class.path"), main));
+    command.addAll(Arrays.asList(args));
+    // The output goes to a file, not a pipe: a pipe nobody reads while waiting could fill and stall the JVM.
+    File log = File.createTempFile("run", ".log");
+    try
+    {
+      Process p = new ProcessBuilder(command).redirectInput(ProcessBuilder.Redirect.INHERIT)
+        .redirectErrorStream(true).redirectOutput(log).start();
+      boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+      if(!ended)
+      {
+        p.destroyForcibly();
+        p.waitFor();
+      }
+      // exitValue is read only once the process is gone, whether it ended by itself or was killed.
+      String out = new String(Files.readAllBytes(log.toPath()));
+      // echoed, so the test log still shows what the program printed
+      System.out.print(out);
+      return new Run(ended, p.exitValue(), out);
+    }
+    finally
+    {
+      log.delete();
+    }
   }
 
   static void port(byte[] setup, int at, int port)
